The anime catalogue the container hands out is always chosen from the settings: the first time it is needed, the holder blocks on a preferences read and picks the remote API only if a usable base URL override is stored, otherwise the bundled assets. Nothing can fix that choice up front. Tests, previews and builds that must use one source cannot get it without first writing to the preferences store, and they still pay for the blocking read. Callers should be able to ask for remote, assets, or today's automatic choice when they create the container. Existing callers should behave exactly as now.

Today lazyAnimeApi is a Lazy around a lambda that calls hasBaseUrlOverride() and returns apiProvider.get() or fakeAnimeApiProvider.get() depending on the answer. hasBaseUrlOverride casts dispatcherProvider.get() to a DataStore<Preferences>. It uses runBlocking with FlowKt.first to wait for the first snapshot of store.getData(). It reads the base URL override key and reports whether ApiBases.parseOverrideUrl gives a non-null result. The decision is therefore made once, on the first get, and it always depends on whatever the preferences store holds at that moment.

That is the only place in the holder where a service is picked at run time, and the holder gives no way to influence it. The only constructor takes just a Context. A caller that wants the asset catalogue regardless of settings, or the remote API regardless of settings, would have to write to or clear the preference before the first read. It would then still block a thread on the DataStore read. For a test or a preview the dependence on persisted state is the real weakness: the same code can pick a different catalogue depending on what an earlier run left behind.

I want the choice to be a property of the holder, fixed at construction. I will add a small nested enum, CatalogueSource, with three values. AUTO keeps the current settings-driven behaviour. REMOTE always hands out apiProvider's instance. ASSETS always hands out fakeAnimeApiProvider's instance. The holder keeps the value in a public final field named catalogueSource. That matches how every other piece of state in this class is exposed, and it lets code that holds the container ask which mode it runs in.

For the constructors, the existing ServiceHolder(Context) stays and delegates to a new ServiceHolder(Context, CatalogueSource) with AUTO. The application builds the container with the one-argument form, so it keeps the settings-driven choice without any change on its side. The new constructor assigns catalogueSource first, before contextHolder and before any provider is made. The existing comment about contextHolder being set before providers still holds, because that assignment and its position relative to the providers stay as they are.

A null source would otherwise only fail later, inside the lazy supplier, when the switch dereferences it. That happens far from the place that passed the bad value. So the new constructor runs the argument through Objects.requireNonNull with the parameter name as message. That needs an import of java.util.Objects, which is standard library. The one-argument constructor never passes null, so existing construction cannot trip it.

I considered putting the three-way decision inline in the lambda, the way the current ternary is written. With three branches that gets hard to read inside a field initialiser. Instead the lambda calls a private method, selectAnimeApi. That method switches on catalogueSource. REMOTE returns apiProvider.get(), ASSETS returns fakeAnimeApiProvider.get(), and AUTO together with default runs the existing ternary unchanged. Keeping the exact expression for AUTO makes it easy to see that the default path is the same code as before. The lambda is still wrapped in Lazy.of, so the result is still computed once and then reused, as today. The method returns Object, which is what the lambda already yielded, since both providers are read through the untyped supplier interface.

I also considered a boolean "force assets" flag. It covers only one of the two useful fixed choices, and it reads badly next to a third state meaning "decide from settings". An enum names all three states, and another source can be added later without changing the constructor signature again. Another option is to let callers replace lazyAnimeApi with their own supplier. The fields are final and set in the constructor, and that would expose far more than the one decision that actually varies.

Two examples. Take a default holder whose preferences store has no value under the override key. preferences.get returns null, so parseOverrideUrl decides. In the usual case it gives null, hasBaseUrlOverride is false, and lazyAnimeApi yields fakeAnimeApiProvider's instance. The new code gives the same result, because AUTO reaches the same ternary. Now take a holder built with ASSETS while the store holds an override that parseOverrideUrl accepts. The present code has no such mode, and the same store would make lazyAnimeApi yield apiProvider's instance after a blocking read. The new code yields fakeAnimeApiProvider's instance and never calls hasBaseUrlOverride. REMOTE with an empty store likewise yields apiProvider's instance with no read.

Edge cases. In the fixed modes, dispatcherProvider is no longer touched by this path. It is itself a Lazy, so the DataStore is then only built when some other provider needs it. Judging from the audio track preference, that probably happens anyway elsewhere, and it is harmless either way. The InterruptedException handling in hasBaseUrlOverride only matters in AUTO now. It stays exactly as it is, as does the rest of that method. hasBaseUrlOverride remains public and unchanged, so anything calling it directly keeps working. Only lazyAnimeApi's use of it becomes conditional.

Some comments become false, so I will mend them. The file header says lazyAnimeApi calls hasBaseUrlOverride on its first get. That is now true only for AUTO, so the header will describe the three sources. The comment above lazyAnimeApi says the catalogue comes from assets unless the settings name a base URL. I will move that sentence onto the AUTO branch, where it is still accurate, and point the field comment at the new method. Inside hasBaseUrlOverride, the remark that whichever thread first reads lazyAnimeApi waits on the read needs to say that this applies to holders built with AUTO.

The enum gets short javadoc on each constant so the intent is clear at the call site. The class-level javadoc about "the rest are built on each get" and the comment block on the six non-indexed fields stay true. lazyAnimeApi is still a Lazy wrapping a lambda, so I leave them alone. The indexed providers, their order and their wrapping do not change.

A test should pin down four things. A holder built with ASSETS returns the same object as fakeAnimeApiProvider.get() from lazyAnimeApi.get(), even when the store holds a valid override. One built with REMOTE returns apiProvider's instance with an empty store. The one-argument constructor reports AUTO in catalogueSource and still follows the stored override both ways. Passing null as the source throws NullPointerException at construction rather than on first use.

@@ -2,9 +2,11 @@
  * Builds and holds the app's services for one Context. Each indexed service is a ServiceProvider
  * given the holder itself and its index, so a provider can reach the other fields and the context
  * through this object. The last six fields are built differently: some come from lambdas, and some
- * are other fields reused. Only lazyAnimeApi chooses its result at run time. On its first get it
+ * are other fields reused. Only lazyAnimeApi chooses its result at run time, and how it chooses
+ * depends on the CatalogueSource the holder was built with. With AUTO, the default, its first get
  * calls hasBaseUrlOverride, which blocks on a DataStore read, and then returns either
- * apiProvider's or fakeAnimeApiProvider's instance.
+ * apiProvider's or fakeAnimeApiProvider's instance. REMOTE and ASSETS pick one of the two
+ * directly and never read the preferences store for this choice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +40,24 @@
     }
 
     public final ContextHolder contextHolder;
+
+    /**
+     * Where lazyAnimeApi takes the anime catalogue from. AUTO leaves the choice to the settings: the
+     * remote API when they hold a usable base URL override, the app's assets otherwise. REMOTE and
+     * ASSETS fix the choice when the holder is built, which suits tests and builds that must not
+     * depend on what the preferences store happens to hold.
+     */
+    public enum CatalogueSource {
+        /** Read the base URL override on first use and choose from it. */
+        AUTO,
+        /** Always use apiProvider's instance. */
+        REMOTE,
+        /** Always use fakeAnimeApiProvider's instance. */
+        ASSETS
+    }
+
+    /** The catalogue source this holder was built with; AUTO unless a caller asked otherwise. */
+    public final CatalogueSource catalogueSource;
 
     /**
      * Each field in this block gets a ServiceProvider in the constructor, and its index matches
@@ -92,7 +114,18 @@
     public final ServiceSupplier lazyAnimeMapper;
     public final ServiceSupplier lazyAnimeApi;
 
+    /** Builds a holder that chooses the catalogue from the settings, as CatalogueSource.AUTO. */
     public ServiceHolder(Context context) {
+        this(context, CatalogueSource.AUTO);
+    }
+
+    /**
+     * Builds a holder whose lazyAnimeApi follows the given source.
+     *
+     * @throws NullPointerException if catalogueSource is null
+     */
+    public ServiceHolder(Context context, CatalogueSource catalogueSource) {
+        this.catalogueSource = Objects.requireNonNull(catalogueSource, "catalogueSource");
         // contextHolder is assigned before any provider is created, so every provider handed this
         // can find the context already set.
         this.contextHolder = new ContextHolder(context);
@@ -154,8 +187,25 @@
         // The mapper is built with DtoMapper's no-argument constructor when lazyAnimeMapper is
         // first read.
         lazyAnimeMapper = Lazy.of(DtoMapper::new);
-        // The catalogue comes from the app's assets unless the settings name a base URL to use.
-        lazyAnimeApi = Lazy.of(() -> hasBaseUrlOverride() ? apiProvider.get() : fakeAnimeApiProvider.get());
+        // The catalogue source decides which instance lazyAnimeApi hands out; see selectAnimeApi.
+        lazyAnimeApi = Lazy.of(() -> selectAnimeApi());
+    }
+
+    /**
+     * Returns the anime API for this holder's catalogueSource. Only AUTO reads the preferences
+     * store; the fixed sources skip hasBaseUrlOverride and its blocking read entirely.
+     */
+    private Object selectAnimeApi() {
+        switch (catalogueSource) {
+            case REMOTE:
+                return apiProvider.get();
+            case ASSETS:
+                return fakeAnimeApiProvider.get();
+            case AUTO:
+            default:
+                // The catalogue comes from the app's assets unless the settings name a base URL to use.
+                return hasBaseUrlOverride() ? apiProvider.get() : fakeAnimeApiProvider.get();
+        }
     }
 
     /** Whether the preferences store holds a usable base URL override. */
@@ -167,7 +217,8 @@
         try {
             // runBlocking holds the calling thread until the first snapshot of store.getData()
             // arrives. FlowKt.first stops collecting after that one value. Whichever thread first
-            // reads lazyAnimeApi therefore waits on this read.
+            // reads lazyAnimeApi of an AUTO holder therefore waits on this read. Holders built with
+            // REMOTE or ASSETS never make this read for lazyAnimeApi.
             preferences = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> FlowKt.first(store.getData(), continuation));
         } catch (InterruptedException e) {
